Every settings change rewrites the whole stored configuration. Flipping a sound option through applySoundKeys, or finishing a login through applyLogin, writes the credentials, progress flags and all eight server and account lists again, and it also resizes the server level and VIP arrays in memory as a side effect. A sound toggle should persist only the sound settings, and a login should persist only the login details. The other stored values should stay as they were. A plain save must still write everything exactly as it does today, and load must read the same keys in the same format.

Today save is one long method. It fetches the preferences, calls fitServerArrays, opens an editor and puts every key: the four login strings, serverName and lineIndex, battleLevel, the six sound and vibration booleans, the 32-character unlocked string and the eight JSON arrays. Then it commits synchronously. applyLogin and applySoundKeys both end by calling that same save. So a purely local change, such as a sound toggle, produces a full rewrite of the configuration file, including strings that were built from JSONArray.

The cost is more than the extra bytes. Because applySoundKeys goes through save, it also runs fitServerArrays. Suppose TextUtil.serverNames has 3 entries and TextUtil.serverLevels has 2. Toggling music now replaces serverLevels in memory with a 3-element array whose third value is null, and then writes that array along with serverVips, serverHosts, accounts, avatars and levels. Nothing about sound asked for any of that. The same toggle also persists whatever account, password or battleLevel happen to be in memory at that moment, even if those were set only half-way through some other flow.

The login path has the same problem in a milder form. The login callback sets GameConfig.sessionId and GameConfig.platform and then calls applyLogin. Only the login fields are new at that point, yet the server lists and progress flags are all rewritten too.

The fields already fall into natural groups. The login group holds account, password, sessionId, platform, serverName and lineIndex, because the server choice belongs with the login. The sound group holds musicOption, soundOption, soundOn, vibrationEnabled, soundKeysEnabled and soundKeysLocked. The progress group holds battleLevel and the unlocked flags. The server group holds the eight string arrays. I want a save that takes a set of groups and writes only their keys. Everything else stays in the preferences file untouched, because an editor only changes the keys it is given.

I will express the groups as private int bit constants: LOGIN_GROUP, SOUND_GROUP, PROGRESS_GROUP, SERVER_GROUP and ALL_GROUPS as their union. The new private save(int groups) is synchronized like the public one, so save and load still never overlap. The public save() simply delegates with ALL_GROUPS. applyLogin passes LOGIN_GROUP and applySoundKeys passes SOUND_GROUP. I keep the selector private on purpose. The two apply methods are already the public entry points for these partial writes, so callers need nothing new. ActionClickListener2 and anything else that calls save() keep getting a full write.

Inside save(int), fitServerArrays runs only when the server group is included. Resizing exists so that the saved level and VIP arrays match the name count. If those arrays are not being written, there is nothing to keep consistent, and leaving them alone removes the in-memory side effect of a sound toggle. The existing comment about resizing stays, with a sentence added saying the resize is skipped without the server group. The commit, still unchecked, moves into save(int) so that each group writer only puts values.

Each group gets its own private writer taking the SharedPreferences.Editor. I build these by splitting the existing save body at the group boundaries rather than rewriting the put calls. The key names, the null-to-empty-string handling, the '0'/'1' flag string and the JSON join all stay byte for byte the same. Only battleLevel moves. It used to sit between lineIndex and the booleans, and now it opens the progress writer, just before the flags loop. Put order inside one editor has no effect on what is stored. So save() with ALL_GROUPS writes exactly the same set of keys and values as today, and it runs fitServerArrays first as before.

For symmetry, and so that each group's reads sit next to a matching list of keys, load is split the same way into readLogin, readSound, readProgress and readServers. load keeps the preference lookup and the null check, calls the four readers and then runs fitServerArrays last, with its existing comment. The get calls themselves are unchanged. That includes the rule that an empty stored serverName keeps the current value, the rule that only as many flags as the stored text holds are overwritten, and the fallback to the current array when a key is missing or its JSON is broken. Reading order between groups does not matter because no reader depends on another group's fields, and the resize still comes after all arrays are in place.

I considered making partial writes smarter by comparing each field with its stored value and writing only the differences. That needs a shadow copy of every field, or a read before every write, and it still cannot tell an intentional change from an incidental one. Grouping by purpose matches how the callers already think: a login callback knows it changed login data, and the sound keys know they changed sound data. I also considered one public method per group, but that adds API surface no caller needs yet.

The missing-key behaviour already makes partial files safe. On a fresh install where the first write is a sound toggle, the file holds only the six booleans. load then finds no login, progress or server keys and keeps the current in-memory values for them, exactly as it does today for an empty file. The remove-on-null behaviour of putString for a null array only happens inside writeServers, so it is limited to full saves, as before.

There is one behavioural shift that callers can notice. Values outside the group are no longer persisted as a side effect of applyLogin or applySoundKeys. For example, GameView assigns battleLevel from a battle request. If a session sets battleLevel and the next persistence call is applyLogin, that level used to reach disk and now waits for the next full save. The places that change battleLevel, the unlocked flags or the server lists probably call save() themselves. That still has to be checked, but it is the behaviour this task asks for.

The file header claims that applyLogin and applySoundKeys both finish by calling save, and that fitServerArrays runs on both paths. Both claims become false. I will rewrite the header to name the four groups, to say the resize happens on load and on every save that writes the server group, and to say which group each apply method writes. The comment above the public save about synchronization stays true, because both save methods are synchronized on the class.

A test should pin several things down. First, save() followed by reading the preferences yields the same keys and values as before. Second, after a full save and a change to account plus a music toggle, applySoundKeys updates musicOption in storage while the stored account keeps its old value. Third, with serverNames of length 3 and serverLevels of length 2, applySoundKeys leaves serverLevels at length 2 in memory, while save() still resizes it to 3 with a null tail. Fourth, after applyLogin the stored sessionId and platform are the new values and the stored unlocked string is unchanged. Fifth, load on a file written only by applySoundKeys keeps the in-memory login and server values.

@@ -2,8 +2,10 @@
  * Keeps login, server list and sound settings in static fields and persists them to private
  * SharedPreferences under "game_config". save writes every field, storing string arrays as JSON
  * arrays; load reads them back and uses each current value as the default for a missing key.
- * fitServerArrays runs on both paths so that the server level and VIP arrays match the length of
- * the server name array. applyLogin and applySoundKeys both finish by calling save.
+ * Keys fall into login, sound, progress and server groups. fitServerArrays runs on load and on
+ * every save that writes the server group, so that the server level and VIP arrays match the
+ * length of the server name array. applyLogin writes only the login group and applySoundKeys only
+ * the sound group; keys of the other groups keep their stored values.
  */
 package ralronia.core;
 
@@ -18,6 +20,13 @@
 public final class GameConfig {
 
     public static final String PREFS_NAME = "game_config";
+
+    // Groups of keys that are written together; save writes all of them.
+    private static final int LOGIN_GROUP = 1;
+    private static final int SOUND_GROUP = 2;
+    private static final int PROGRESS_GROUP = 4;
+    private static final int SERVER_GROUP = 8;
+    private static final int ALL_GROUPS = LOGIN_GROUP | SOUND_GROUP | PROGRESS_GROUP | SERVER_GROUP;
 
     public static String account = "";
     public static String password = "";
@@ -58,14 +67,40 @@
      * Synchronized on the class, so save and load never run at the same time.
      */
     public static synchronized void save() {
+        save(ALL_GROUPS);
+    }
+
+    /**
+     * Writes only the keys of the given groups; keys of other groups keep their stored values.
+     */
+    private static synchronized void save(int groups) {
         SharedPreferences prefs = preferences();
         if (prefs == null) {
             return;
         }
         // Resizes the level and VIP arrays before they are written, so the saved arrays match the
-        // server name count.
-        fitServerArrays();
+        // server name count. Without the server group the arrays are neither written nor resized.
+        if ((groups & SERVER_GROUP) != 0) {
+            fitServerArrays();
+        }
         SharedPreferences.Editor editor = prefs.edit();
+        if ((groups & LOGIN_GROUP) != 0) {
+            writeLogin(editor);
+        }
+        if ((groups & SOUND_GROUP) != 0) {
+            writeSound(editor);
+        }
+        if ((groups & PROGRESS_GROUP) != 0) {
+            writeProgress(editor);
+        }
+        if ((groups & SERVER_GROUP) != 0) {
+            writeServers(editor);
+        }
+        // commit writes synchronously; its success result is not checked.
+        editor.commit();
+    }
+
+    private static void writeLogin(SharedPreferences.Editor editor) {
         // Null strings are saved as "", so after load they come back as "" instead of null.
         editor.putString("account", account == null ? "" : account);
         editor.putString("password", password == null ? "" : password);
@@ -73,13 +108,19 @@
         editor.putString("platform", platform == null ? "" : platform);
         editor.putString("serverName", serverName == null ? "" : serverName);
         editor.putInt("lineIndex", lineIndex);
-        editor.putInt("battleLevel", battleLevel);
+    }
+
+    private static void writeSound(SharedPreferences.Editor editor) {
         editor.putBoolean("musicOption", musicOption);
         editor.putBoolean("soundOption", soundOption);
         editor.putBoolean("soundOn", soundOn);
         editor.putBoolean("vibrationEnabled", vibrationEnabled);
         editor.putBoolean("soundKeysEnabled", soundKeysEnabled);
         editor.putBoolean("soundKeysLocked", soundKeysLocked);
+    }
+
+    private static void writeProgress(SharedPreferences.Editor editor) {
+        editor.putInt("battleLevel", battleLevel);
         // Flags {1, 0, 1, 0, ...} are saved as "1010" followed by zeros, one character for each of
         // the 32 flags.
         StringBuffer flags = new StringBuffer();
@@ -87,6 +128,9 @@
             flags.append(unlocked[i] != 0 ? '1' : '0');
         }
         editor.putString("unlocked", flags.toString());
+    }
+
+    private static void writeServers(SharedPreferences.Editor editor) {
         // join returns null for a null array; putString with null removes the key, and load then
         // keeps the current array.
         editor.putString("serverNames", join(TextUtil.serverNames));
@@ -97,8 +141,6 @@
         editor.putString("accounts", join(TextUtil.accounts));
         editor.putString("avatars", join(TextUtil.avatars));
         editor.putString("levels", join(TextUtil.levels));
-        // commit writes synchronously; its success result is not checked.
-        editor.commit();
     }
 
     public static synchronized void load() {
@@ -106,6 +148,15 @@
         if (prefs == null) {
             return;
         }
+        readLogin(prefs);
+        readSound(prefs);
+        readProgress(prefs);
+        readServers(prefs);
+        // Runs again after loading because the arrays may have been saved with different lengths.
+        fitServerArrays();
+    }
+
+    private static void readLogin(SharedPreferences prefs) {
         account = prefs.getString("account", account);
         password = prefs.getString("password", password);
         sessionId = prefs.getString("sessionId", sessionId);
@@ -115,19 +166,28 @@
         // "" here.
         serverName = name.length() > 0 ? name : serverName;
         lineIndex = prefs.getInt("lineIndex", lineIndex);
-        battleLevel = prefs.getInt("battleLevel", battleLevel);
+    }
+
+    private static void readSound(SharedPreferences prefs) {
         musicOption = prefs.getBoolean("musicOption", musicOption);
         soundOption = prefs.getBoolean("soundOption", soundOption);
         soundOn = prefs.getBoolean("soundOn", soundOn);
         vibrationEnabled = prefs.getBoolean("vibrationEnabled", vibrationEnabled);
         soundKeysEnabled = prefs.getBoolean("soundKeysEnabled", soundKeysEnabled);
         soundKeysLocked = prefs.getBoolean("soundKeysLocked", soundKeysLocked);
+    }
+
+    private static void readProgress(SharedPreferences prefs) {
+        battleLevel = prefs.getInt("battleLevel", battleLevel);
         String flags = prefs.getString("unlocked", "");
         // Only as many flags as the stored text holds are overwritten; any character other than
         // '1' gives 0.
         for (int i = 0; i < flags.length() && i < unlocked.length; i++) {
             unlocked[i] = (byte) (flags.charAt(i) == '1' ? 1 : 0);
         }
+    }
+
+    private static void readServers(SharedPreferences prefs) {
         TextUtil.serverNames = split(prefs.getString("serverNames", null), TextUtil.serverNames);
         TextUtil.serverHosts = split(prefs.getString("serverHosts", null), TextUtil.serverHosts);
         TextUtil.serverInfo = split(prefs.getString("serverInfo", null), TextUtil.serverInfo);
@@ -136,22 +196,20 @@
         TextUtil.accounts = split(prefs.getString("accounts", null), TextUtil.accounts);
         TextUtil.avatars = split(prefs.getString("avatars", null), TextUtil.avatars);
         TextUtil.levels = split(prefs.getString("levels", null), TextUtil.levels);
-        // Runs again after loading because the arrays may have been saved with different lengths.
-        fitServerArrays();
     }
 
     public static void applyLogin() {
         if (sessionId == null) {
             sessionId = "";
         }
-        save();
+        save(LOGIN_GROUP);
     }
 
     public static void applySoundKeys() {
         // Passes both sound options to Analytics before saving them.
         Analytics.setMusicOption(musicOption);
         Analytics.setSoundOption(soundOption);
-        save();
+        save(SOUND_GROUP);
     }
 
     private static void fitServerArrays() {
